The photo grid asks the image loader for the next page far too often. Once the last cell is visible, every scroll callback requests another page, even when one is already on its way or the album has no more photos. An empty grid also triggers page requests, because the "no position" value for the last visible item happens to equal the item count minus one. Each page should be requested once per grid size, never for an empty grid, and again after an album switch, a loader reset or a failed delivery.

Today the scroll listener compares `layoutManager.findLastVisibleItemPosition()` with `getItemCount() - 1` and calls `loadMore()` whenever they are equal. `loadMore()` checks only that `dataLoader` exists before calling `dataLoader.loadMore()`. The comment above the check already says this fires again on each scroll callback while position 39 stays visible. A fling or a slow drag at the bottom of a 40-item grid produces many `onScrolled` calls. Each one is another page request, and the loader probably answers each of them with a query and a new delivery.

There is a second case hidden in the same comparison. When the grid has no items, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the item count minus one is also -1. The condition therefore holds for an empty grid. RecyclerView sends `onScrolled` with zero deltas after layout, so an empty album asks for more pages with nothing on screen.

With 40 items, three scroll callbacks while position 39 is visible now give three `dataLoader.loadMore()` calls. Once the last page has arrived and the list stays at 40, every later callback adds another. For an empty album, each layout pass gives a call with last position -1 and count 0.

The repeats come from the listener having no memory of what it already asked for. I will keep the item count at which the last page was requested, starting at -1 for "nothing outstanding". `loadMore` will take the current count and return early when it equals the stored one. A second request for the same grid size is then dropped. Once the loader delivers a longer list, the count differs and the next page can be asked for. When the loader has nothing left and the list stays the same size, no further requests are made, which is the end-of-data behaviour I want.

I could instead keep a plain "loading" flag and clear it in `onLoadFinished`. That fails when a delivery does not change the list: the flag clears and the next callback asks again, the same loop as now. Keying on the item count also covers end of data without the fragment needing to know whether the loader has more pages.

Filtering on `dy > 0` does not work either. The first page may fit on screen, and the zero-delta callback after layout is the only one that arrives. Requiring a non-empty grid fixes the -1 case without losing that.

The marker has to be cleared wherever the grid starts a new paging sequence, or it will block a legitimate request. The clearest case is an album switch in `folderListener`. The new album can easily have the same first-page size as the old one, for example 40 and 40, and the first request for it would then be dropped. I clear it just before `switchAlbum`.

`onLoaderReset` will clear it too, since a reset loader probably starts its paging again. The adapter still keeps its last list there, and I will update that method's comment to say only the marker is cleared.

The third case is a null delivery in `onLoadFinished`. A null list is ignored and the grid keeps its contents. A null most likely means the requested page did not arrive, so I forget the request and let the next scroll to the end retry. A non-null list needs nothing special: its size either grows, which unlocks the next request, or stays the same, which correctly blocks it.

With the new lines, three callbacks at the bottom of a 40-item grid give one `loadMore()` call and store 40. After a delivery of 80 items, reaching position 79 gives exactly one more call and stores 80. If that delivery had been 40 again, nothing further is requested. The empty grid never reaches `loadMore`, because the count check fails before the position comparison.

A test should drive the listener with a grid of 40 items and confirm that repeated callbacks with position 39 visible request one page, and that 80 items with 79 visible request one more. It should check that a 0-item grid requests nothing. It should also cover selecting a bucket, then scrolling a same-sized list to its end, and confirm a new request goes out. Finally, a null delivery should be followed by a retry on the next callback.

@@ -95,13 +95,23 @@
     private PictureGridAdapter adapter;
 
     /**
-     * Does nothing until the loader exists.
-     */
-    private void loadMore() {
-        if (dataLoader != null) {
-            Logger2.d("@@@", "doFeedMore");
-            dataLoader.loadMore();
-        }
+     * Item count of the grid when the last page was requested, or -1 when no request is
+     * remembered for the current list; keeps the scroll listener from asking for the same page on
+     * every callback.
+     */
+    private int requestedAtCount = -1;
+
+    /**
+     * Does nothing until the loader exists, and asks only once for the page that follows a grid
+     * of the given size.
+     */
+    private void loadMore(int itemCount) {
+        if (dataLoader == null || itemCount == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = itemCount;
+        Logger2.d("@@@", "doFeedMore");
+        dataLoader.loadMore();
     }
 
     // Requests the next page once the last item of the grid becomes visible.
@@ -118,10 +128,13 @@
                                     + lastVisibleItemPosition
                                     + "; totalCount : "
                                     + visibleItemCount);
-                    // With 40 items, this fires when position 39 is the last visible one, and it
-                    // fires again on each scroll callback while position 39 stays visible.
-                    if (lastVisibleItemPosition == visibleItemCount - 1) {
-                        loadMore();
+                    // With 40 items, this asks for a page when position 39 is the last visible
+                    // one; later callbacks ask nothing more until the grid grows or the paging is
+                    // reset. An empty grid reports -1 as the last visible position, which would
+                    // match 0 - 1, so nothing is requested until there is at least one item.
+                    if (visibleItemCount > 0
+                            && lastVisibleItemPosition == visibleItemCount - 1) {
+                        loadMore(visibleItemCount);
                     }
                 }
             };
@@ -219,6 +232,9 @@
                 @Override
                 public void onItemSelected(BucketLoader.Bucket bucket) {
                     if (dataLoader != null) {
+                        // The new album starts its own paging, so a request made for the old
+                        // album's list size must not block the first page request here.
+                        requestedAtCount = -1;
                         dataLoader.switchAlbum(bucket.bucketId);
                     }
                     if (getBinding() != null) {
@@ -403,8 +419,11 @@
     @Override
     public void onLoadFinished(
             Loader<List<LocalImage>> loader, List<LocalImage> pictures) {
-        // A null list is ignored, so the grid keeps showing what it already had.
-        if (pictures != null) {
+        // A null list is ignored, so the grid keeps showing what it already had, but the page
+        // request behind it is forgotten so that the next scroll to the end can ask again.
+        if (pictures == null) {
+            requestedAtCount = -1;
+        } else {
             Logger2.d(TAG, "data size : " + pictures.size());
             adapter.setPictures(pictures);
             if (dataLoader != null) {
@@ -418,10 +437,12 @@
     }
 
     /**
-     * Nothing is cleared, so the adapter keeps the last list it received.
+     * The adapter keeps the last list it received; only the remembered page request is cleared,
+     * since a reset loader begins its paging again.
      */
     @Override
     public void onLoaderReset(Loader<List<LocalImage>> loader) {
+        requestedAtCount = -1;
     }
 
     @Override
